The bag-purchase error sheet can only ever show the title, message, detail and button texts baked into its layout. Whoever opens it has no way to say what actually went wrong, so every failure looks the same. Callers should be able to hand over their own title, message, detail and button label when they build the sheet. A missing value should keep the layout's text. An explicitly empty detail should hide the detail line. The texts must survive the sheet being recreated. Building the sheet with no texts must keep behaving exactly as it does now.

Today the dialog inflates its layout in onCreateView and only touches the views to set typefaces and the click listener. It looks up titleView, messageView, detailView and okButton and gives them the bold or regular typeface, then attaches clickListener to the button. Nothing ever calls setText, so the sheet always shows whatever the layout defines. The code that opens it after a failed bag purchase builds it with the bare constructor, and there is no channel through which it could pass a reason. The header comment describes a sheet with "a title, a message, a detail text and an OK button", and those texts are fixed.

I want callers to be able to describe the specific error. The usual fragment pattern is a static factory that packs values into an arguments Bundle and calls setArguments. Arguments are the right carrier because the fragment manager saves and restores them. A rotation or process death rebuilds the dialog through the no-argument constructor, and the texts still come back.

The code suggests a few other ways to do this. Public setters that store texts in fields would be lost on recreation, because only the constructor runs again. Extra constructor parameters are worse, since fragments must keep a public no-argument constructor for the framework. The constructor already exists and is used by the caller, so it stays untouched. The factory builds on it, and the caller's line keeps compiling and still gets a dialog with the layout texts.

The factory takes four nullable CharSequence values: title, message, detail and button text. It puts each non-null one into the Bundle under a private key. I use CharSequence rather than String so a caller can pass styled text from resources, and Bundle.putCharSequence keeps that. Keys are private constants on the class. Only this class reads them, so no other file depends on their values. They are not a format a server relies on, just fragment state.

Null and empty need different meanings. Null means "not supplied" and keeps the layout's text. That is what lets the plain constructor behave exactly as today, and it lets a caller override only the message. For the detail line, an empty value is useful as an explicit "there is no detail". A blank gap in the sheet would look broken, so an empty detail sets detailView to GONE. A non-empty detail sets the text and forces VISIBLE, in case the layout hides it by default. Only the detail gets the hide rule. A sheet without a title or message makes little sense, and an empty button label would leave an unlabelled button. For those three, an empty value is simply applied as given.

The view lookups inside onCreateView need restructuring. Currently all four findViewById calls sit inside the getContext() != null block. Setting text needs no context, so tying it to that check would make the texts depend on something unrelated. I move the lookups above the check and apply the arguments right after inflation. Typeface loading and attaching the click listener stay inside the block exactly as they are. The comment about the button being looked up again by id remains true, because that line is unchanged. I add a short comment explaining why the texts are applied outside the context check.

The text-setting logic lives in two small private helpers. One reads the arguments, returns early when getArguments() is null, and applies each key. The other sets a view's text only when the stored value is non-null. Button extends TextView, so one helper covers the title, message and button views. For the detail I check containsKey first, so "not supplied" and "supplied as empty" stay distinguishable. The factory never stores a null, so containsKey being true means the caller passed something.

First example: the existing caller does new MultilineBagErrorDialog(). getArguments() is null, the helper returns at once, and the sheet shows the layout's title, message, detail and button text with the same typefaces and the same click behaviour. Nothing observable changes for that path.

Second example: a caller uses newInstance("Error", "No pudimos completar la compra", "", null). The Bundle holds the title, the message and an empty detail, and has no button key. On inflation the title and message views show the supplied strings. The detail view is GONE because its value has length 0. The button keeps its layout label because its key is absent. If the sheet is recreated after rotation, the same Bundle comes back and the same outcome repeats.

Edge cases. A caller could call setArguments itself with unrelated keys; the helpers ignore anything they do not know. getCharSequence returns null for absent keys, which the helper treats as "keep". In onStart, rootView and its parent are still used for expanding the sheet, and hiding the detail only shortens the content. The behaviour of onOkClick and onCancel, including the refreshDetalle call on a CompraBolsaFragment target, stays as it is. This change only concerns what the sheet says. The header comment gets a sentence on where the texts come from, so it no longer implies they are fixed.

A test should pin several cases. A dialog from the bare constructor shows the layout texts. A dialog from the factory with all four values shows them. A null value keeps the layout text for that view. An empty detail hides the detail view, while a non-empty one makes it visible. The texts survive recreation, which a fragment scenario test can check by recreating the host after the sheet is shown. It is also worth a check that the click listener is still attached in all of these cases.

@@ -4,6 +4,9 @@
  * dismiss it. When a target fragment was set, they then call refreshDetalle on that target, which
  * must be a CompraBolsaFragment. The inflated view is kept in rootView so that onStart can reach
  * the bottom sheet container and open it fully.
+ *
+ * The texts come from the layout unless the dialog is built with newInstance, whose non-null
+ * values replace them; a detail passed as empty hides the detail line altogether.
  */
 package app.dialog;
 
@@ -35,9 +38,39 @@
     private View rootView;
     private View.OnClickListener clickListener;
 
+    // Argument keys for the caller-supplied texts; kept in the arguments so they survive recreation.
+    private static final String ARG_TITLE = "multiline_bag_error_title";
+    private static final String ARG_MESSAGE = "multiline_bag_error_message";
+    private static final String ARG_DETAIL = "multiline_bag_error_detail";
+    private static final String ARG_BUTTON = "multiline_bag_error_button";
+
     public MultilineBagErrorDialog() {
         // Built in the constructor so the listener already exists when onCreateView attaches it.
         clickListener = v -> onOkClick(v);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied texts. Any value passed as null keeps the text from
+     * the layout; an empty detail hides the detail line.
+     */
+    public static MultilineBagErrorDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message,
+                                                      @Nullable CharSequence detail, @Nullable CharSequence buttonText) {
+        MultilineBagErrorDialog dialog = new MultilineBagErrorDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (detail != null) {
+            args.putCharSequence(ARG_DETAIL, detail);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON, buttonText);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void onOkClick(View v) {
@@ -76,16 +109,20 @@
         WomUtil.logDebug("AppWomMobile", "[DialogoErrorCompraBolsaMutilinea] onCreateView");
         rootView = inflater.inflate(ResourceIds.dialogMultilineBagError, container, false);
 
+        TextView titleView = rootView.findViewById(ViewIds.multilineErrorTitle);
+        TextView messageView = rootView.findViewById(ViewIds.multilineErrorMessage);
+        TextView detailView = rootView.findViewById(ViewIds.multilineErrorDetail);
+        Button okButton = rootView.findViewById(ViewIds.multilineErrorButton);
+
+        // Caller-supplied texts replace the layout's; setting them needs no context, so they are
+        // applied even when the typefaces below cannot be loaded.
+        applyArguments(titleView, messageView, detailView, okButton);
+
         if (getContext() != null) {
             // The typefaces are loaded from the asset files on each inflation, and createFromAsset
             // throws if either file is missing.
             Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/CeraPro-Regular.ttf");
             Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/CeraPro-Bold.ttf");
-
-            TextView titleView = rootView.findViewById(ViewIds.multilineErrorTitle);
-            TextView messageView = rootView.findViewById(ViewIds.multilineErrorMessage);
-            TextView detailView = rootView.findViewById(ViewIds.multilineErrorDetail);
-            Button okButton = rootView.findViewById(ViewIds.multilineErrorButton);
 
             titleView.setTypeface(boldFont);
             messageView.setTypeface(regularFont);
@@ -97,6 +134,36 @@
         }
 
         return rootView;
+    }
+
+    private void applyArguments(TextView titleView, TextView messageView, TextView detailView, Button okButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        applyText(titleView, args, ARG_TITLE);
+        applyText(messageView, args, ARG_MESSAGE);
+        applyText(okButton, args, ARG_BUTTON);
+
+        // A detail that was supplied but is empty means there is none, so the line is hidden
+        // instead of leaving a blank gap in the sheet.
+        if (args.containsKey(ARG_DETAIL)) {
+            CharSequence detail = args.getCharSequence(ARG_DETAIL);
+            if (detail == null || detail.length() == 0) {
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setText(detail);
+                detailView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void applyText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
